Decoding an ad entry point payload fails whenever the data leaves out trustBannerPerformedAction, showAutomatedGreetingMessage, promoSchemaVersion or promoExpiresAtSeconds. These four are boxed fields that may already hold null, so an absent value should mean null. Today, saved or received payloads written without these keys are rejected as having missing fields, and the whole entry point is lost. Decoding should accept data without these four keys and treat them as null. Every other required field must still be enforced, and the six defaulted primitive fields must keep their current defaults.

The deserialization constructor gates construction on a bit mask. It masks seenMask with 0x13ff0ff and compares the result to 20967679, which is the same value in decimal. Bits 0–7, 12–21 and 24 must therefore all be set. The six fields on bits 8–11, 22 and 23 are allowed to be missing because the constructor fills defaults for them: false for the three booleans, DisclosureVariant.DEFAULT.value, ConversionSurface.EXTERNAL.value and BrowserDestination.UNKNOWN.value. Any other clear bit sends the call to SerialThrower.throwMissingFields, followed by throw null.

Matching the mask against the field order used in equals, hashCode and toString, the required set includes four fields whose declared type is boxed and nullable. These are trustBannerPerformedAction on bit 6, showAutomatedGreetingMessage on bit 15, promoSchemaVersion on bit 16 and promoExpiresAtSeconds on bit 20. The class's own comment says these boxed fields can hold null. Payloads therefore already carry "no value" for them, yet the decoder insists the key be present, even if only to say null. Any payload stored before one of these keys existed, or produced by a writer that drops null entries, cannot be read back. That is a gap in the one job this constructor has: turning decoded data into a payload.

The fix is to move those four bits out of the required set and give each a null default, the same way the primitive optional fields get theirs. The new required mask drops 0x40, 0x8000, 0x10000 and 0x100000 from 0x13ff0ff, which leaves 0x12e70bf. In decimal that is 20967679 − 64 − 32768 − 65536 − 1048576 = 19820735. I check the digits bit by bit. 0xf keeps bits 0–3, 0xb keeps 4, 5 and 7, 0x0 keeps none of 8–11, 0x7 keeps 12–14, 0xe keeps 17–19, 0x2 keeps 21 and the leading 1 keeps 24. That matches the intended required set exactly. The comparison constant and the expected-mask argument passed to throwMissingFields both become 19820735, so the error path still reports the right missing bits.

I could also have made the nullable-looking String fields optional, since promoOfferId, remoteLid and the others might be nullable too. Nothing in this class establishes that, though. They are plain String, and the comment about null only speaks of the boxed Integer, Long and Boolean fields. Relaxing them would rest on a guess, so I limit the change to the four fields whose nullability the class itself states. I also considered leaving the mask alone and having the serializer elsewhere always pass all four values, but that would not help with data that already lacks the keys. The mask is the only place that decides rejection.

For the defaults themselves, I follow the existing pattern rather than trusting whatever argument arrives. Each field is assigned null when its bit is clear and the argument when it is set, like consumerDisclosureVariant and browserDestination. The decoder probably passes null for a field it never saw, but the constructor already refuses to rely on that for the primitives. The explicit check keeps the contract local: the bit decides, not the caller. The ternaries mix null with a boxed reference, so no unboxing happens and no NullPointerException can arise from them.

trustBannerPerformedAction sits among the early assignments, just before clientFilters and the bit 8 block, so it gets its own check on 0x40. showAutomatedGreetingMessage and promoSchemaVersion sit in the run that the comment describes as "under required bits". promoExpiresAtSeconds sits in that run too. The comment would become false for them, so I reword it to speak of the remaining fields, and I put short bit comments next to the three new checks in that block, matching the style used for bits 8, 9, 22 and 23.

Two worked examples. Take a seenMask of 0x12e70bf, which has every still-required bit set and none of the ten optional ones. Under the present lines, 0x12e70bf & 0x13ff0ff is 0x12e70bf, which differs from 20967679, so throwMissingFields runs and no object is built. Under the new lines, 0x12e70bf & 0x12e70bf equals 19820735. The constructor succeeds, with the four boxed fields null and the six primitives at their defaults. Now take 0x13ff0fe, the example already in the comment, with bit 0 (businessRemoteJid) clear. Before, the masked value 0x13ff0fe differs from 20967679. After, the masked value is 0x12e70be, which differs from 19820735. It is rejected either way, and the comment's example stays valid once its numbers are updated.

A payload that does carry all four keys is unaffected. Its bits are set, the ternaries pick the passed arguments, and the object is identical to what is built today. The direct constructor that callers use is not touched, so code that builds payloads by hand keeps storing every argument unchanged. equals, hashCode and toString already treat the four fields as nullable, through Equality.areEqual, ObjectUtils.nullableHash and plain appends. A null arriving by default rather than explicitly changes nothing there.

Several comments have to follow the change. The class header says the serializer fills defaults for six fields; it will now say six primitive defaults plus null for four boxed fields. The comment on the boxed field group gains a sentence saying that decoded data lacking them gets null. The mask comment lists the new required bit ranges and explains why bits 6, 15, 16 and 20 are excluded.

The descriptor held by EntryPointDescriptor probably still reports these four elements as required. That matters for anything that asks it which elements are optional, and for the serializer's write side deciding whether it may skip a default. It still has to be checked and should probably be aligned so that reading and describing agree. It does not affect this constructor's accept-or-reject decision, and the encoded form of a payload with all fields present does not change.

A test should decode a payload that omits each of the four keys in turn and assert that construction succeeds and the field is null. It should also decode one that omits all four together. A second case should confirm that omitting a still-required field, such as businessRemoteJid on bit 0 or promoOfferId on bit 17, still throws. A third should decode a full payload with non-null values for the four fields and check equality against an instance built with the direct constructor from the same values. That pins down that present values are carried through untouched.

@@ -3,7 +3,8 @@
  * kotlinx-serializable value, with equals, hashCode and toString based on its values. Callers
  * build it directly with the first constructor, which stores every argument unchanged. The
  * serializer uses the second constructor: it checks a bit mask of decoded fields, rejects input
- * that lacks a required field, and fills defaults for the six fields that may be left out. equals,
+ * that lacks a required field, fills defaults for the six primitive fields that may be left out and
+ * stores null for the four boxed fields that may be left out. equals,
  * hashCode and toString all walk the same 25 fields in the same order, so a field added to one of
  * them must be added to all three.
  */
@@ -63,7 +64,7 @@
    public final String promoAdEntryId;
    /**
     * Boxed Integer, Long and Boolean fields can hold null, unlike the primitive fields, which
-    * always hold a value or a default.
+    * always hold a value or a default. Decoded data that lacks one of them gets null.
     */
    public final Integer promoSchemaVersion;
    public final String promoOfferId;
@@ -112,12 +113,14 @@
     // Deserialization constructor: seenMask flags which optional fields were present
     public CtwaAdsEntryPointPayload(final UserJid businessRemoteJid, final Boolean showAutomatedGreetingMessage, final Integer trustBannerPerformedAction, final Integer promoSchemaVersion, final Long promoExpiresAtSeconds, final String adsPayload, final String adsSource, final String signals, final String trustBannerType, final String adId, final String adGroupId, final String remoteLid, final String promoOfferId, final String promoAdEntryId, final String promoResponseId, final String promoAdgroupId, final List clientFilters, final JsonArray qrtBooleanAssignments, final int seenMask, final int consumerDisclosureVariant, final int conversionSurface, final int browserDestination, final long creationTimeMs, final boolean adsLoggingRequiresTos, final boolean showAdAttribution, final boolean isWtwa) {
         // All required fields must have been decoded
-        if (20967679 != (seenMask & 0x13ff0ff)) {
-            // 20967679 is 0x13ff0ff in decimal, so the check passes only when every bit of that
-            // mask is set: bits 0–7, 12–21 and 24. Bits 8–11, 22 and 23 are left out because their
-            // fields get defaults below. Example: a mask of 0x13ff0fe has bit 0 clear, so
-            // 0x13ff0fe & 0x13ff0ff differs from 20967679 and the missing field is reported.
-            SerialThrower.throwMissingFields(EntryPointDescriptor.descriptor, seenMask, 20967679);
+        if (19820735 != (seenMask & 0x12e70bf)) {
+            // 19820735 is 0x12e70bf in decimal, so the check passes only when every bit of that
+            // mask is set: bits 0–5, 7, 12–14, 17–19, 21 and 24. Bits 8–11, 22 and 23 are left out
+            // because their fields get defaults below, and bits 6, 15, 16 and 20 because their boxed
+            // fields may be null and are stored as null when absent. Example: a mask of 0x13ff0fe
+            // has bit 0 clear, so 0x13ff0fe & 0x12e70bf differs from 19820735 and the missing field
+            // is reported.
+            SerialThrower.throwMissingFields(EntryPointDescriptor.descriptor, seenMask, 19820735);
             // Reached only if the helper returns; throwing null then raises a
             // NullPointerException, so an object with missing required fields is never built.
             throw null;
@@ -128,7 +131,8 @@
         this.signals = signals;
         this.creationTimeMs = creationTimeMs;
         this.trustBannerType = trustBannerType;
-        this.trustBannerPerformedAction = trustBannerPerformedAction;
+        // Bit 6 marks trustBannerPerformedAction; when absent it is null.
+        this.trustBannerPerformedAction = (seenMask & 0x40) == 0 ? null : trustBannerPerformedAction;
         this.clientFilters = clientFilters;
         // Bit 8 marks adsLoggingRequiresTos as decoded; when the bit is clear the passed argument
         // is ignored and false is stored.
@@ -147,17 +151,21 @@
         // DisclosureVariant.DEFAULT.value whatever consumerDisclosureVariant holds.
         this.consumerDisclosureVariant = (seenMask & 0x400) == 0 ? DisclosureVariant.DEFAULT.value : consumerDisclosureVariant;
         this.conversionSurface = (seenMask & 0x800) == 0 ? ConversionSurface.EXTERNAL.value : conversionSurface;
-        // These fields sit under required bits, so the mask check above has already confirmed they
-        // were decoded and they are assigned directly.
+        // The remaining fields here sit under required bits, so the mask check above has already
+        // confirmed they were decoded and they are assigned directly; the three boxed fields below
+        // are optional and checked against their own bits.
         this.adId = adId;
         this.adGroupId = adGroupId;
         this.remoteLid = remoteLid;
-        this.showAutomatedGreetingMessage = showAutomatedGreetingMessage;
-        this.promoSchemaVersion = promoSchemaVersion;
+        // Bits 15 and 16 mark showAutomatedGreetingMessage and promoSchemaVersion; when absent
+        // they are null.
+        this.showAutomatedGreetingMessage = (seenMask & 0x8000) == 0 ? null : showAutomatedGreetingMessage;
+        this.promoSchemaVersion = (seenMask & 0x10000) == 0 ? null : promoSchemaVersion;
         this.promoOfferId = promoOfferId;
         this.promoAdEntryId = promoAdEntryId;
         this.promoResponseId = promoResponseId;
-        this.promoExpiresAtSeconds = promoExpiresAtSeconds;
+        // Bit 20 marks promoExpiresAtSeconds; when absent it is null.
+        this.promoExpiresAtSeconds = (seenMask & 0x100000) == 0 ? null : promoExpiresAtSeconds;
         this.promoAdgroupId = promoAdgroupId;
         // Bit 22 marks isWtwa; when absent it is false.
         if ((0x400000 & seenMask) == 0) {
